authCheck fails whenever no Timeout property is configured. A missing or blank value becomes 0 and is rejected as an invalid timeout before the connectivity script ever runs. A missing timeout should fall back to the smallest accepted value, while values that are set but wrong still fail.

Today authCheck passes props.getProperty("Timeout") straight to Integer.parseInt. When the property is absent, parseInt(null) throws NumberFormatException. The catch logs it and timeout stays at 0. The `timeout < 120` check then returns authentication=failed with the am.powershell.invalid.timeout message, so a caller that never set a timeout gets an error about an invalid one. An empty string ends the same way. The same literal 120 is both the lower bound and the natural default, so I want it named once and used in both roles.

I only want to treat the "not configured" case differently. A null, empty or whitespace-only value falls back to a class constant, MIN_AUTH_TIMEOUT (120). Any value that is present still goes through parseInt unchanged. I deliberately do not trim before parsing. Padded numbers such as " 150 " fail today, and accepting them would widen behaviour beyond what is asked. The bound check also uses the constant, so the default can never be below the minimum and the two cannot drift apart.

Some things stay as they are. Unparsable values like "abc" still log the same debug line and fail. Values below the minimum such as 60 still fail with the invalid-timeout message. The props entries HostName, UserName and Password are written exactly as before. The result still carries only authentication and error. The existing collectors calling authCheck keep the same signature. getServiceHealthData takes its timeout as a parameter and is untouched. I also have to rewrite the comments that claim a missing Timeout leaves timeout at 0, and the one that hard-codes 120.

For examples: with Timeout absent, the present code yields authentication=failed with the invalid-timeout message. The new code runs Office365CheckConnectivity.ps1 with a 120-second timeout. With Timeout "   ", the result goes from failed to a script run at 120. With Timeout "abc" or "60", both versions fail the same way. Tests should pin down those four cases, plus "120" still running the script.

@@ -16,6 +16,12 @@
 import java.util.Properties;
 
 public class Office365Util {
+	
+	/*
+	 * Smallest timeout, in seconds, that authCheck accepts. It is also used when no Timeout
+	 * property is configured.
+	 */
+	private static final int MIN_AUTH_TIMEOUT = 120;
 	
 	/**
 	 * Returns a new object on every call. The class has no fields, so any instance behaves the
@@ -42,18 +48,24 @@
 		String availmess = FormatUtil.getString("Authentication Passed");
 		String authentication = FormatUtil.getString("passed");
 		int timeout = 0;
-			try {
-				// A missing or unparsable Timeout is logged and leaves timeout at 0, which the
-				// next check rejects.
-				timeout = Integer.parseInt(props.getProperty("Timeout"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				AMLog.debug(monitorType + " :: CheckAuthentication :: ResourceId :: " + props.getProperty("resourceid") + " :: Invalid timeout value in check authentication : "+ props.getProperty("Timeout"));
+			String timeoutValue = props.getProperty("Timeout");
+			if (timeoutValue == null || "".equals(timeoutValue.trim())) {
+				// No Timeout configured: use the smallest accepted timeout instead of failing.
+				timeout = MIN_AUTH_TIMEOUT;
+			} else {
+				try {
+					// An unparsable Timeout is logged and leaves timeout at 0, which the next
+					// check rejects.
+					timeout = Integer.parseInt(timeoutValue);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AMLog.debug(monitorType + " :: CheckAuthentication :: ResourceId :: " + props.getProperty("resourceid") + " :: Invalid timeout value in check authentication : "+ props.getProperty("Timeout"));
+				}
 			}
-			// Timeouts below 120 fail without running the script. For example, 60 returns
-			// authentication=failed with the invalid-timeout message, while 120 runs the
+			// Timeouts below MIN_AUTH_TIMEOUT (120) fail without running the script. For example,
+			// 60 returns authentication=failed with the invalid-timeout message, while 120 runs the
 			// connectivity script.
-			if (timeout < 120) {
+			if (timeout < MIN_AUTH_TIMEOUT) {
 				authentication = FormatUtil.getString("failed");			  
 				availmess = FormatUtil.getString("am.powershell.invalid.timeout");
 			} else {
